The app can log a user in by third-party account, by account or by phone, but the answer reaches only the code that made the call. Any other screen that wants to react to a login, or to remember which way the user chose, has to be wired into every caller separately. Other parts of the app should be able to follow the answers to all three kinds of login in one place, together with the way that was used. Existing callers must get the same results as today, and a slow or absent follower must never hold up a login.

The three login calls, thirdPartyLogin, accountLogin and phoneLogin, each hand the service's result straight back. The first and third return a Flow of BaseModel<UserInfo>, while accountLogin suspends and returns the BaseModel<UserInfo> itself. In each case the answer goes to the one caller and nowhere else. A screen that wants to refresh after a login, or a hint such as "last time you used your phone", has no common point to attach to, even though every one of these answers passes through this object.

The callers are spread out: phoneLogin is used from both BindPhoneLoginViewModel and PhoneViewModel, accountLogin from AccountViewModel and thirdPartyLogin from LoginViewModel. Reporting from the view models would mean four places to keep in step, and a fifth whenever another screen logs in. ApiLogin is where the ways of logging in are already told apart by method, so it can label each answer without being told anything by the caller.

I publish the answers on a read-only SharedFlow named loginAnswers. Each item is a LoginAnswer that pairs a LoginWay with the untouched BaseModel<UserInfo>. I pass on the whole model instead of only the user, because this object does not judge whether a login was accepted, and a BaseModel probably also carries refusals. A follower therefore has to make the same check a caller makes, and the comment on LoginAnswer says so. A StateFlow would be the obvious alternative, but it needs a starting value and would replay the last login to every newcomer. A login is an event, and a screen opened later would otherwise react to an old one, so I keep replay at its default of zero.

Take an account login with nobody following. At present accountLogin(params) returns some answer A to its caller and that is all. With the new lines the caller still receives the same object A, and publishing finds no subscriber, so nothing is stored. If one screen is collecting loginAnswers, it additionally gets a LoginAnswer whose way is ACCOUNT and whose answer is A. A phone login that emits B behaves likewise: the collector of the returned Flow still gets B, and the follower gets PHONE with B.

Publishing must not slow the login down. With a plain MutableSharedFlow an emit would suspend until slow subscribers had caught up, so a busy screen could delay the login result. I give it room for 8 items and DROP_OLDEST, and use tryEmit, which never suspends and with this policy always succeeds. If a follower is busy with the first of ten answers while the other nine arrive, 8 fit in the buffer and the second answer is lost. Ten logins during one handler are not realistic, and newer answers matter more than older ones.

The two Flow calls and the suspending one need different hooks. For the Flow calls I use onEach, which keeps the flow as lazy as it is now: calling phoneLogin without collecting it publishes nothing, and an answer is published just before its collector sees it. For accountLogin I use also on the returned value, which publishes once the answer is there and before it is returned. If the service throws in any of the three, nothing is published and the exception travels to the caller as before, so followers hear about answers only, not network failures.

One case deserves care by whoever follows the stream. BindPhoneLoginViewModel uses phoneLogin, probably as a step after a third-party login, so such a user may produce a THIRD_PARTY answer and then a PHONE answer. Both are true reports of what was asked. I leave dealAccount out, since its callers are the profile editing and password reset view models and it is probably not a login in this sense.

A test should pin down that each of the three calls delivers its own LoginWay with the identical answer object, that the caller's result is unchanged with and without a follower, and that a follower who starts after a login receives nothing. It should also check that an uncollected Flow publishes nothing, that a failing service call publishes nothing and still throws, and that a login completes while a follower is blocked. The service comes from a private property, so such tests probably need a local server behind the base URL.

@@ -15,17 +15,49 @@
 import com.welmenia.media.network.body.toJsonBody
 import com.welmenia.media.style.model.AuthCodeModel
 import com.welmenia.media.style.model.ProtocolModel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onEach
 import retrofit2.http.Body
 import retrofit2.http.Header
 
 object ApiLogin {
+    /** The ways of logging in that are told apart in [loginAnswers]. */
+    enum class LoginWay { THIRD_PARTY, ACCOUNT, PHONE }
+
+    /**
+     * One answer to a login call and the way that was used. The answer is passed on untouched, so
+     * whoever reads it must check whether the login was accepted.
+     */
+    class LoginAnswer(val way: LoginWay, val answer: BaseModel<UserInfo>)
+
+    // Drops the oldest answer when a follower lags, so that publishing never holds up a login.
+    private val loginAnswerSource = MutableSharedFlow<LoginAnswer>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The answers to thirdPartyLogin, accountLogin and phoneLogin, whoever made the call. Nothing
+     * is replayed: a follower sees only the answers that arrive while it collects. Calls that fail
+     * with an exception do not show up here.
+     */
+    val loginAnswers: SharedFlow<LoginAnswer> = loginAnswerSource.asSharedFlow()
+
+    private fun publishAnswer(way: LoginWay, answer: BaseModel<UserInfo>) {
+        loginAnswerSource.tryEmit(LoginAnswer(way, answer))
+    }
+
     fun getProtocol(params: Map<String, String>): Flow<BaseModel<ProtocolModel>> {
         return service.getProtocol(params)
     }
 
     fun thirdPartyLogin(params: Map<String, String>): Flow<BaseModel<UserInfo>> {
         return service.thirdPartyLogin(params.toJsonBody())
+            .onEach { publishAnswer(LoginWay.THIRD_PARTY, it) }
     }
 
     /**
@@ -34,10 +66,12 @@
      */
     suspend fun accountLogin(params: Map<String, String>): BaseModel<UserInfo> {
         return service.accountLogin(params, SignHelper.handleParamToSign(params), SignHelper.getSignUniqueId())
+            .also { publishAnswer(LoginWay.ACCOUNT, it) }
     }
 
     fun phoneLogin(params: Map<String, String>): Flow<BaseModel<UserInfo>> {
         return service.phoneLogin(params.toJsonBody())
+            .onEach { publishAnswer(LoginWay.PHONE, it) }
     }
 
     fun authCode(params: Map<String, String>): Flow<BaseModel<AuthCodeModel>> {
